When a guard ranking never arrives, the sheet gives no sign of it: the tab looks like a room with no guards, and the only way to ask again is to close and reopen. An answer that carries no data crashes the sheet. After a switch to another room, the previous room's ranking can stay on screen if the new load fails. Viewers should be told when the ranking they are looking at could not be loaded and be able to retry it by tapping the tab or the empty area. A failed load must not leave another room's cached ranking in place.

The sheet has one source of truth, rankListEntityListMap, and it only records success. An entry exists when an answer has come in and is absent otherwise. The comment on tabClickData says that with nothing cached the empty view is shown and the list is cleared, so a tab with no answer and a tab with an empty ranking end up looking the same. For a viewer these are very different statements: one is about the room, the other about the network.

The loading side does nothing to tell them apart. initData binds a presenter, loops over the tabs and sends getGuardRankList for each, then forgets about them. If one of those calls is lost, nothing in the loop or in the tap listener notices. Tapping the tab calls tabClickData and moves the highlight, which draws the same missing entry again. Asking once more takes another run of initData, which probably means reopening the sheet.

The one callback that does arrive is fragile too. With showGuardRankList(null, 2), typeIndex becomes 1, the cached entry for index 1 is dropped, and the next condition calls getRank_list on null, which throws a NullPointerException. So a bad answer first destroys the good data from an earlier load and then crashes. With my version the same call drops index 1 from the waiting tabs, records it as failed, tells the viewer if that tab is selected, and returns with the earlier entry untouched.

The cache also has no idea which room it belongs to. It is keyed by tab index only, and initData sends the new rid without touching what is stored. PartyRoomFragmentOld keeps a dialog in a field and calls updateRoomInfo on it, so one instance does serve successive rooms. Suppose room 1001 has filled index 0 and the dialog is then loaded for room 1002. Today index 0 still holds the list of 1001 until an answer for 1002 replaces it, and if that answer never comes the wrong room's guards stay there.

The obvious fix would be an error callback on PartyRoomGuardRankView, matched by a call in the presenter. I decide against relying on that, because the work is confined to this dialog and I would have to check what the interface and presenter offer. What the dialog can always know is what it asked for and what came back. So I keep two sets of tab indexes, waitingTabs and failedTabs, and a time limit that moves an index from the first to the second.

The limit is ten seconds. It is a judgement, not a measured figure, and it does not need to match the network layer's own timeout, because passing it cancels nothing. An answer that arrives after twelve seconds still goes through showGuardRankList, clears the failed mark, lands in the cache and is drawn if its tab is selected. The worst outcome of a limit that is too short is an early message followed by the correct list.

For the timer I use a Handler on the main looper rather than postDelayed on the dialog view itself. A view that is not attached to a window queues its delayed work separately, and removeCallbacks on a detached view does not reach a task that was posted while it was attached. A sheet that is closed and reopened within ten seconds could then have the old timer fire into the new load and fail it too soon. A plain Handler removes the task whatever the attachment state.

There is a single timer for all tabs, restarted by each request. Three tabs requested in one loop therefore share practically one deadline. The cost is that retrying one tab pushes back the deadline for any other tab still waiting. I accept that, since it only delays a failure mark and never loses an answer, and one task is much easier to follow than a task per index.

When the timer fires, I look at whether the selected tab was among those still waiting, not whether it is marked failed. A null answer has already been reported by then, and checking failedTabs would announce the same failure a second time. If only other tabs are missing, nothing is said; they are marked, and the viewer finds out on tapping one. With index 0 answered and index 2 lost, the sheet stays quiet until the third tab is tapped, then shows the retry message and asks for rankType 3 again.

Retrying hangs on the two things a viewer would naturally touch. The tab listener calls retryFailedTab after its existing work, and ll_empty gets a listener for the selected position. Both do nothing unless the index is in failedTabs, so a ranking that is genuinely empty does not send a request on every tap, and neither does a tab still within its waiting time. requestRank clears the failed mark at once, so a second quick tap does not send a second request. Whether the tab adapter reports a tap on the tab already selected has to be checked, which is one reason the empty area responds too.

reportFailure redraws the selected tab before it shows the message. On a first load nothing else may have drawn that tab yet, so without the redraw the viewer could get a message over a blank panel. If an older entry for the same room is still cached, it is drawn again and stays, which I want: slightly old figures with a notice are more useful than none. The isShown check keeps the message from appearing over other screens once the sheet has been closed; the failed mark is recorded regardless.

Clearing for a new room goes in initData, next to the requests. Comparing room objects in updateRoomInfo would miss the case where a caller changes the rid inside the same object, and it would empty the tabs of a sheet that might still be open. Remembering loadedRid and comparing it at load time avoids both. I hold it as text through String.valueOf, so the comparison does not depend on the type of the rid. Reloading the same room keeps its cache exactly as before.

One gap remains, and I would rather state it than suggest otherwise. An answer requested for the old room that arrives after the switch carries only a rankType into showGuardRankList, so it is accepted like any other until the new room's answer replaces it. Closing that would need the room in the answer or a way to detach the old presenter, and both lie outside this dialog. I also want to check whether the presenter already shows a message of its own on a network error, since then a viewer could see two.

Tests should pin down the transitions with a fake presenter and a controllable main looper. A null answer for rankType 2 must not throw and must leave the earlier entry for index 1 alone. A load with no answers must report once after the limit, and a tap on the empty area must then send exactly one request for the selected tab. An answered empty list must send none. Loading room 1002 after 1001 must start from an empty cache, while loading 1001 twice must not, and a late answer must clear the failed mark.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GuardDialog extends BottomPopupView implements PartyRoomGuardRankView {
 
@@ -57,9 +62,41 @@
     private RecyclerView rv_tab, rv_grade;
     /**
      * Cached rank results keyed by tab index 0..2, where the index is the presenter's rankType
-     * minus one; each new response for a type replaces the old entry.
+     * minus one; each new response with data replaces the old entry for its type, and loading a
+     * different room drops them all.
      */
     private Map<Integer, PartyRoomGuardRankListEntity> rankListEntityListMap = new HashMap<>();
+
+    /**
+     * How long the tabs may wait for their answers before those still missing count as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Tab indexes that were requested and have had no answer yet.
+     */
+    private final Set<Integer> waitingTabs = new HashSet<>();
+    /**
+     * Tab indexes whose last request timed out or came back without data; tapping retries them.
+     */
+    private final Set<Integer> failedTabs = new HashSet<>();
+    /**
+     * The rid, as text, of the room the cached results belong to; null before the first load.
+     */
+    private String loadedRid;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean selectedMissing = waitingTabs.contains(guardTabAdapter.getSelectedPosition());
+            failedTabs.addAll(waitingTabs);
+            waitingTabs.clear();
+            if (selectedMissing) {
+                reportFailure();
+            }
+        }
+    };
 
     private RoomInfoEntity.RoomInfo roomInfo;
 
@@ -168,6 +205,14 @@
             public void onItemClick(int position) {
                 tabClickData(position);
                 guardTabAdapter.setSelectedPosition(position);
+                retryFailedTab(position);
+            }
+        });
+        // The empty view also stands in for a ranking that failed to load, so tapping it retries.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedTab(guardTabAdapter.getSelectedPosition());
             }
         });
 
@@ -190,6 +235,38 @@
             tv_guard_explain.setText(Html.fromHtml(textStr));
         }
         initOnClick();
+    }
+
+    /**
+     * Requests one tab, as rankType position + 1, and restarts the wait shared by all tabs that
+     * have no answer yet.
+     */
+    private void requestRank(int position) {
+        failedTabs.remove(position);
+        waitingTabs.add(position);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        guardRankPresenter.getGuardRankList(roomInfo.getRid(), (position + 1), false);
+    }
+
+    /**
+     * Requests the tab again only if its last load failed; a ranking that is really empty, or one
+     * still being waited for, is left alone.
+     */
+    private void retryFailedTab(int position) {
+        if (!failedTabs.contains(position)) return;
+        Toast.makeText(getContext(), "榜单加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        requestRank(position);
+    }
+
+    /**
+     * Redraws the selected tab from whatever is cached and tells the viewer that its load failed.
+     * Nothing is shown once the sheet is closed.
+     */
+    private void reportFailure() {
+        if (!isShown()) return;
+        tabClickData(guardTabAdapter.getSelectedPosition());
+        Toast.makeText(getContext(), "榜单加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,8 +365,14 @@
         }
         guardRankPresenter = new PartyRoomGuardRankPresenter(getContext());
         guardRankPresenter.setView(this);
+        // Results cached for another room must not stay in place if this room fails to load.
+        String rid = String.valueOf(roomInfo.getRid());
+        if (!rid.equals(loadedRid)) {
+            rankListEntityListMap.clear();
+            loadedRid = rid;
+        }
         for (int i = 0; i < guardTabAdapter.getDataList().size(); i++) {
-            guardRankPresenter.getGuardRankList(roomInfo.getRid(), (i + 1), false);
+            requestRank(i);
         }
 
     }
@@ -319,11 +402,21 @@
     /**
      * Converts rankType to a tab index, for example type 2 to index 1 (weekly). The entry is
      * stored under that index, and the tab is redrawn only if it is the one selected now, so late
-     * answers for other tabs wait in the cache until those tabs are tapped.
+     * answers for other tabs wait in the cache until those tabs are tapped. A null answer counts
+     * as a failed load and leaves the cached entry as it was.
      */
     @Override
     public void showGuardRankList(PartyRoomGuardRankListEntity rankListEntity, int rankType) {
         int typeIndex = rankType - 1;
+        waitingTabs.remove(typeIndex);
+        if (rankListEntity == null) {
+            failedTabs.add(typeIndex);
+            if (typeIndex == guardTabAdapter.getSelectedPosition()) {
+                reportFailure();
+            }
+            return;
+        }
+        failedTabs.remove(typeIndex);
         rankListEntityListMap.remove(typeIndex);
         if (rankListEntity.getRank_list() != null && rankListEntity.getRank_list().size() > 0) {
             rankListEntity.setRank_list(rankListEntity.getRank_list());
